The JAR path that searchClassLoader returns can be wrong, and it can fail to match at all. URL paths from the class loader are decoded as if they were HTML form data. A literal '+' in a directory name becomes a space. Escaped multi-byte characters are decoded with the platform file encoding instead of UTF-8. The jarName match is also tried against the still-escaped path, so a name containing a space never matches. The JAR should be found and its path returned exactly as it sits on disk on any platform, so the version details can be read.

searchClassLoader has two ways of finding a location. When the class loader is a URLClassLoader, it walks the URLs and keeps the first whose path contains jarName after its first character. Otherwise it takes the code-source location of the runtime class. Either way it ends with a raw URL path string. At the very end it passes that string through URLDecoder.decode, using the encoding from the file.encoding system property, which defaults to "UTF-8".

That final step is where the path goes wrong. URLDecoder decodes application/x-www-form-urlencoded text, not URL paths. In form encoding '+' stands for a space, so URLDecoder turns every '+' into a space. In a URL path, '+' is an ordinary character. File-based class path URLs are normally built from a File via its URI. That conversion percent-encodes spaces and non-ASCII characters and leaves '+' alone. A JAR under /opt/c++/lib/jsm.jar therefore arrives as "/opt/c++/lib/jsm.jar", and the present code returns "/opt/c  /lib/jsm.jar", a file that does not exist. The subclass then cannot open the JAR. The manifest getters quietly fall back to empty strings and the build composites come out as 0.

The charset is a second problem. Percent escapes in a URI are UTF-8 bytes. The present code decodes them with whatever file.encoding says. Take a directory "café", which appears as "caf%C3%A9". On a system whose file encoding is ISO-8859-1 or windows-1252, the code yields "cafÃ©" instead of "café". Where the file encoding happens to be UTF-8 the result is correct, which is probably why this has gone unnoticed.

The third problem is ordering. The jarName comparison runs against url.getPath(), which is still escaped. If jarName holds a space or an accented character, the escaped path contains "%20" or "%C3%A9" where jarName has the real character, and indexOf never finds it. The loop falls through, decodeFilePath stays null, and the method throws "Failed to find JAR file path" even though the JAR is on the class path.

The code itself suggests a few alternatives. One is to keep URLDecoder and first replace '+' with "%2B", then hardcode "UTF-8" in place of the system property. That fixes the '+' case and the charset. But it leans on a form decoder for something it was never meant to do. It also leaves the matching problem, unless decoding moves up into the loop, and then every URL goes through the replace-and-decode dance. Another option is to turn the URL into a URI and then into a File. That handles the escapes properly, but it changes the shape of the returned string. On Windows it would give backslashes and drop the leading "/" before the drive letter. The subclass builds its JarFile from this string, so I do not want to change its form beyond decoding.

So I will add a small private static decodePath helper that does exactly what a URL path needs. It walks the string, and when it sees '%' followed by two hex digits it collects that byte. Runs of collected bytes are turned into text with new String(bytes, "UTF-8"). Every other character, '+' included, is copied through unchanged. Character.digit with radix 16 gives the hex test and value in one call, and ByteArrayOutputStream collects the bytes. Using the String constructor that takes a charset name keeps UnsupportedEncodingException as the checked exception. The existing catch, which wraps it as "Unexpected error decoding JAR file path", therefore still fits, though with UTF-8 it will not happen in practice.

The helper is applied where each path is read, not once at the end. In the URLClassLoader branch each URL's path is decoded before the indexOf test, and the decoded string is what gets stored. In the protection-domain branch the code-source location's path is decoded as it is taken. The trailing decode block and its comment go away, so each path is still decoded exactly once. The "past its first character" rule and the first-match-wins rule stay as they are, now applied to the decoded path. That rule is documented behaviour and callers may depend on it.

One behaviour moves deliberately. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". That unchecked exception is not caught in this method, so today it escapes to the caller. The helper copies such a '%' through literally and carries on. A well-formed file URL never contains a bare '%' that is not an escape. When one does show up, the literal reading is the better guess than failing the whole lookup.

Some edges need care. A run of several escapes must be decoded together, or a two-byte UTF-8 sequence split across two String constructions would give replacement characters. So bytes accumulate until a plain character arrives or the string ends, and a final flush after the loop handles a path that ends in an escape. The bounds test i + 2 < path.length() makes sure both hex digits exist before looking at them. Uppercase and lowercase hex both work, because Character.digit accepts either. Paths with no '%' at all come back unchanged, which covers the common case of a plain ASCII install directory.

Beyond the method body, the imports change: java.io.ByteArrayOutputStream comes in and java.net.URLDecoder goes. The class header comment gains a note that searchClassLoader decodes escapes as UTF-8. The comment above the removed decode block described URLDecoder turning '+' into a space, and it disappears with that block. A short comment in its place notes that decoding has already happened.

A test should pin down several things. First, "/opt/c++/lib/x.jar" decodes to itself. Second, "/a%20b/x.jar" becomes "/a b/x.jar". Third, "/caf%C3%A9/x.jar" becomes "/café/x.jar" whatever file.encoding is set to. Fourth, "/p%zz/x.jar" and a trailing "%" pass through unchanged instead of throwing. The best place for these is a subclass test that can call searchClassLoader with a jarName containing a space against a URLClassLoader whose URL holds "%20". That test checks that the match now succeeds and that the returned path has the real space in it.

@@ -2,15 +2,15 @@
  * Reads version details from the manifest of a JAR supplied by a subclass through initialise, and
  * splits dotted build numbers into numeric parts. The getters read a named manifest section and
  * fall back to an empty string when there is no JAR or no such section; searchClassLoader helps a
- * subclass find the JAR path.
+ * subclass find the JAR path, decoding URL percent escapes as UTF-8 and leaving '+' untouched.
  */
 package com.norbevia.jsmcommon.version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.StringTokenizer;
@@ -122,12 +122,14 @@
                 for (int i = 0; i < urls.length; i++) 
                 {
                     url = urls[i];
-                    String filePath = url.getPath();
+                    // Compare against the decoded path so that a jarName holding spaces or
+                    // other escaped characters can match.
+                    String filePath = decodePath(url.getPath());
                     // Takes the first class-path URL whose path contains jarName past its first
                     // character; later matches are ignored.
                     if (filePath.indexOf(jarName) > 0)
                     {
-                        decodeFilePath = url.getPath();
+                        decodeFilePath = filePath;
                         break;
                     }
                 }
@@ -144,7 +146,7 @@
                     CodeSource codeSource = protectionDomain.getCodeSource();
                     if (null != codeSource) 
                     {
-                        decodeFilePath = codeSource.getLocation().getPath();
+                        decodeFilePath = decodePath(codeSource.getLocation().getPath());
                     }
                 }            
             }
@@ -157,10 +159,7 @@
                 throw new RuntimeException("Failed to find JAR file path");
             }
             
-            // Percent escapes are decoded with the platform file encoding, defaulting to UTF-8, so
-            // %20 becomes a space; URLDecoder also turns + into a space.
-            String encoding = System.getProperty("file.encoding", "UTF-8");
-            decodeFilePath = URLDecoder.decode(decodeFilePath, encoding);
+            // decodeFilePath already holds the decoded path; see decodePath.
         }
         catch (UnsupportedEncodingException uee)
         {
@@ -169,4 +168,47 @@
         
         return decodeFilePath;
     }
+    
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8 bytes. Unlike form decoding, '+' is kept
+     * as it is, and a '%' not followed by two hex digits is copied through literally.
+     */
+    private static String decodePath(String path) throws UnsupportedEncodingException
+    {
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        
+        while (i < path.length())
+        {
+            char c = path.charAt(i);
+            int hi = (c == '%' && i + 2 < path.length())
+                ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+            
+            if (lo >= 0)
+            {
+                // collect consecutive escapes so multi-byte characters decode as one sequence
+                escaped.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                if (escaped.size() > 0)
+                {
+                    decoded.append(new String(escaped.toByteArray(), "UTF-8"));
+                    escaped.reset();
+                }
+                decoded.append(c);
+                i++;
+            }
+        }
+        
+        if (escaped.size() > 0)
+        {
+            decoded.append(new String(escaped.toByteArray(), "UTF-8"));
+        }
+        
+        return decoded.toString();
+    }
 }
